Calibration data can be read for both known firmware layouts, but it can only be written back in one. parseCalibration takes the firmware name and handles layout A and layout B, while encodeCalibration always produces the layout A word order. A block read from the bootloader firmware therefore comes back with its words in the wrong places.

Let encodeCalibration also take the firmware name after the payload, as parseCalibration does, so that a block parsed for a firmware encodes to the same bytes. An unrecognised name should fail with UnknownFirmwareException. Existing encodeCalibration(payload) and encodeConfig callers must get the same bytes as today.

The reading side of this protocol knows that there are two calibration blocks. parseCalibration compares the firmware name with AppUuids.deviceName() and BootloaderUuids.deviceName(), picks parseBlockLayoutA or parseBlockLayoutB, and throws UnknownFirmwareException for anything else. The writing side has no such choice: encodeCalibration takes only a payload and always writes bottle volume, mass level, empty ADC and full ADC, in that order. Nothing in its signature lets a caller say which firmware the bytes are for.

That order is wrong for layout B. parseBlockLayoutB reads the empty value from bytes 0 and 1, the full value from 2 and 3, the bottle value from 4 and 5, and a version word from 6 and 7. It passes them on as bottleCal, version, emptyCal, fullCal, so the version sits in the second constructor position, where layout A puts massCal. I take that position to be massLevel, which probably holds, since the constructor order matches the order in which encodeCalibration writes the properties.

A concrete payload shows the effect. Take bottleVolume 500, massLevel 2, emptyAdc 300 and fullAdc 900, as they would come out of a layout B block. Today encodeCalibration gives F4 01 02 00 2C 01 84 03. Read as layout B, assuming toUnsignedWord takes the low byte first as the encoder does, that means empty 500, full 2, bottle 300 and version 900. Every field is wrong, and nothing fails along the way. With the firmware taken into account, the bootloader case gives 2C 01 84 03 F4 01 02 00, which reads back as the four values I started with.

The natural shape is an overload, encodeCalibration(payload, firmware), that mirrors parseCalibration(data, firmware) in name and argument order. The one-argument form stays, because existing callers rely on its layout A bytes. I don't want to give it a different default or make the firmware mandatory, since either would touch code that has no reason to change. It simply delegates to the layout A encoder, and its comment now says which layout it produces.

The lazy way would be to copy the firmware comparison into the new function. Then the mapping from name to layout would live in two places, and a later firmware could be added to the parser and forgotten in the encoder, which is the same kind of gap I am closing now. So I move the comparison into one private function, blockLayoutOf, returning a small private enum, BlockLayout. Both directions ask it and then branch on the result. Because those branches are when expressions over an enum with no else, a third layout will not compile until reading and writing both handle it.

I also consider describing each layout as a table of offsets and driving both parser and encoder from it. That would state every position just once, which is attractive, but it means rewriting two parsers that do their job, and for only two layouts of four words the table is hardly shorter than the functions. Keeping the parsers' bodies as they are and putting an encoder beside each one is easier to check by eye: parseBlockLayoutB reads empty, full, bottle, version, and encodeBlockLayoutB right below it writes the same sequence.

A second encoder in the present style would mean another eight lines of masking and shifting. encodeConfig already repeats that pattern for three words after its 0x08, 0x02, 0x01 header. I would rather have the byte splitting once, in a private littleEndianWords that takes the words in order and returns two bytes per word, low byte first. Each encoder then reads as a plain list of fields, and field order is the only thing in which the encoders really differ.

For encodeConfig the output must not move. It still starts with the three header bytes, followed by emptyAdc, fullAdc and bottleVolume, nine bytes in all. For the payload above, both the present and the new form give 08 02 01 2C 01 84 03 F4 01. Concatenating the header with the words creates a few small temporary arrays, which does not matter at this size.

Values that do not fit in sixteen bits behave as they do now. The present expressions keep the low two bytes and drop the rest, so 70000 comes out as 70 11, or 4464. The helper shifts by zero or eight, masks with 0xff and converts to a byte, so it gives the same result. Rejecting such values might be sensible one day, but it would change the outcome for existing callers, and it is a separate question from word order.

The double use of the mass level needs a word of warning. A payload parsed for the application firmware has a mass there, and encoding it for the bootloader would place that mass in the version word. No conversion between firmwares is possible without knowing the right version, so the new function does not pretend to offer one. Its comment says that the payload has to come from the same firmware, and the comment on the layout B parser now says where the version goes.

Failure for an unknown name stays as it is on the reading side: UnknownFirmwareException is thrown before any byte of the block is read. The writing side gets the same exception from the same place. The order of comparison is also kept, application first and bootloader second, so should the two names ever be equal, parsing would still choose layout A.

Tests should pin a round trip for each firmware: parse eight bytes with eight distinct values, encode with the same name, and expect the same array. Distinct bytes matter, because a block with repeated words could hide a swap. Beside that, I want a fixed expected array for layout B, the unchanged bytes for encodeCalibration(payload) and encodeConfig, an ADC value above 255 so that both halves of a word are exercised, and UnknownFirmwareException from the encoder for a name that matches neither firmware.

@@ -21,6 +21,17 @@
 
 // Default calibration values as a hex string
 private val defaultCalibrationHex = "204E204E0000204E"
+
+/**
+ * The word orders in which firmwares store their calibration block.
+ */
+private enum class BlockLayout { A, B }
+
+/**
+ * Writes the words one after another, each as two bytes with the low byte first.
+ */
+private fun littleEndianWords(vararg words: Int) =
+  ByteArray(words.size * 2) { index -> words[index / 2].shr(8 * (index % 2)).and(0xff).toByte() }
 
 /**
  * Converts calibration data from hex string to byte array.
@@ -52,15 +63,38 @@
  * Parses calibration data using the block layout that belongs to the given firmware.
  */
 fun parseCalibration(data: ByteArray, firmware: String) : H2OPalCalibrationData {
+  return when (blockLayoutOf(firmware)) {
+    BlockLayout.A -> parseBlockLayoutA(data)
+    BlockLayout.B -> parseBlockLayoutB(data)
+  }
+}
+
+/**
+ * Encodes calibration data using the block layout that belongs to the given firmware.
+ * The payload has to come from the same firmware: the mass level holds a mass in layout A,
+ * but the version word in layout B.
+ */
+fun encodeCalibration(payload: H2OPalCalibrationData, firmware: String) : ByteArray {
+  return when (blockLayoutOf(firmware)) {
+    BlockLayout.A -> encodeBlockLayoutA(payload)
+    BlockLayout.B -> encodeBlockLayoutB(payload)
+  }
+}
+
+/**
+ * Finds the block layout that belongs to the given firmware.
+ */
+private fun blockLayoutOf(firmware: String) : BlockLayout {
   return when (firmware) {
-    AppUuids.deviceName() -> parseBlockLayoutA(data)
-    BootloaderUuids.deviceName() -> parseBlockLayoutB(data)
+    AppUuids.deviceName() -> BlockLayout.A
+    BootloaderUuids.deviceName() -> BlockLayout.B
     else -> throw UnknownFirmwareException()
   }
 }
 
 /**
  * Parses calibration data using layout B.
+ * This layout has no mass word; its version word is kept in the mass level instead.
  */
 private fun parseBlockLayoutB(data: ByteArray) : H2OPalCalibrationData {
   val emptyCal = ConversionUtils.toUnsignedWord(data[0], data[1])
@@ -69,6 +103,18 @@
   val version = ConversionUtils.toUnsignedWord(data[6], data[7])
 
   return H2OPalCalibrationData(bottleCal, version, emptyCal, fullCal)
+}
+
+/**
+ * Encodes calibration data using layout B, with the mass level as the version word.
+ */
+private fun encodeBlockLayoutB(payload: H2OPalCalibrationData) : ByteArray {
+  return littleEndianWords(
+    payload.emptyAdc,
+    payload.fullAdc,
+    payload.bottleVolume,
+    payload.massLevel
+  )
 }
 
 /**
@@ -84,33 +130,30 @@
 }
 
 /**
- * Encodes the four calibration values as little-endian 16-bit words.
+ * Encodes calibration data using layout A.
+ */
+private fun encodeBlockLayoutA(payload: H2OPalCalibrationData) : ByteArray {
+  return littleEndianWords(
+    payload.bottleVolume,
+    payload.massLevel,
+    payload.emptyAdc,
+    payload.fullAdc
+  )
+}
+
+/**
+ * Encodes the four calibration values as little-endian 16-bit words, in the order of layout A.
  */
 fun encodeCalibration(payload: H2OPalCalibrationData): ByteArray {
-  return byteArrayOf(
-    payload.bottleVolume.and(0xff).toByte(),
-    payload.bottleVolume.shr(8).and(0xff).toByte(),
-    payload.massLevel.and(0xff).toByte(),
-    payload.massLevel.shr(8).and(0xff).toByte(),
-    payload.emptyAdc.and(0xff).toByte(),
-    payload.emptyAdc.shr(8).and(0xff).toByte(),
-    payload.fullAdc.and(0xff).toByte(),
-    payload.fullAdc.shr(8).and(0xff).toByte()
-  )
+  return encodeBlockLayoutA(payload)
 }
 
 fun encodeConfig(payload: H2OPalCalibrationData) : ByteArray {
   return byteArrayOf(
     0x08,
     0x02,
-    0x01,
-    payload.emptyAdc.and(0xff).toByte(),
-    payload.emptyAdc.shr(8).and(0xff).toByte(),
-    payload.fullAdc.and(0xff).toByte(),
-    payload.fullAdc.shr(8).and(0xff).toByte(),
-    payload.bottleVolume.and(0xff).toByte(),
-    payload.bottleVolume.shr(8).and(0xff).toByte()
-  )
+    0x01
+  ) + littleEndianWords(payload.emptyAdc, payload.fullAdc, payload.bottleVolume)
 }
 
 private fun shortToBluetoothUuid(shortUuid: String) = UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805F9B34FB")
